Once a trace destination is added it can never be taken out. Output cannot be stopped going to one writer or one set of per-thread files without turning tracing off for every destination. A component that added its own shared stream cannot detach it before closing that stream. We need a way to remove a single destination, and a way to clear them all, for example before re-initialising tracing. This must be safe while other threads adjust indent or thread-name settings. Existing calls that add destinations must keep compiling and behave as today.

Today the destination list is append-only. The field comment on ourDestinations says so outright: destinations are kept in the order they were added, and no method removes one. addThreadDestination and both addSharedDestination overloads each build an MxTracerFormat over a stream factory, wrap it in an MxTraceDestination with a level, and append it with addElement. resetIndent and setThread then walk the Vector through elements() and adjust every format. getDestinations returns the live Vector.

The only lever a caller has over output is the global switch: turnOn, turnOff or ourTraceOn. That switch affects every destination at once. A caller who attached a PrintWriter through addSharedDestination and now wants to close it has no safe option. The writer stays referenced from ourDestinations, and later traces would be written into a closed stream. A caller that re-runs initialisation would stack a second per-thread destination on top of the first, and every line would then be written twice.

What is missing is an inverse of the add methods. I want removeDestination, which detaches one destination, and removeAllDestinations, which detaches everything and reports how many there were. To remove one destination the caller has to identify it. The file already hands out a natural handle: both addSharedDestination overloads return the MxTracerFormat they built, and the comment there invites callers to keep it. MxTraceDestination exposes getTracerFormat, which resetIndent and setThread already call. So matching a destination by the identity of its format needs nothing new from the other classes.

Other identifiers were possible. An index would shift as soon as anything is removed. The level is not unique. The writer is not reachable through any accessor this file already uses. The format is the only handle that is unique, stable and already in callers' hands.

addThreadDestination currently returns void, so a caller has no handle for the per-thread destination. I will make it return the format, as the shared variants do, and note in its comment that the value can be passed to removeDestination. The existing caller uses it as a plain statement: addThreadDestination(100, 2, path, theFileName, SUFFIX). That call still compiles and still creates the same destination with the same time, tracer, thread and indent settings. The return value is simply ignored. The one cost is binary compatibility: a class compiled against the old void signature would need recompiling. Inside one program built together, that is acceptable.

Removal brings concurrency into play. enter already synchronizes on ourTracerVector for the same kind of reason. Vector's own methods are synchronized individually, but a walk through elements() in resetIndent or setThread is not atomic. If another thread removes an element between hasMoreElements and nextElement, the walk can skip a destination or throw NoSuchElementException. So both loops should hold the ourDestinations lock for the whole walk. Additions should take the same lock. I will route all three add methods through one private addDestination helper, so that the locking sits in one place rather than being copied three times. removeDestination does its scan and removeElementAt under that lock, and removeAllDestinations does its size and removeAllElements under it, so the count it returns matches what it actually cleared.

I considered returning a snapshot from getDestinations instead of the live Vector. Its comment promises the live list, and the package-level code that writes traces probably iterates it. Changing what that code receives is outside this task. I will keep returning the live Vector and extend the comment: callers now see removals as well as additions, and anyone walking the list should hold its lock. Whether the code that writes traces already does so still has to be checked. If it does not, a removal racing with a write could probably surface there too. The fix on that side would be the same synchronized block.

Removal is a detach only. I will not close the writer or the per-thread files behind a removed destination. This file never touches the streams beyond building factories, and I don't want to call methods it does not already use. The caller who passed in a PrintWriter owns it and closes it after removing the destination. For per-thread files, the factory stays as it was, and the files are simply no longer written by this destination. The comment on removeDestination will say this, so nobody expects it to flush or close anything.

Now some concrete behaviour. Suppose the manager has registered a per-thread destination at level 100, and a component calls addSharedDestination(50, writer) and keeps the returned format. Today the list holds two entries forever. After that component closes writer, any trace at level 50 or below still goes to both entries, and the write to the closed writer is at best lost. Under the new code, removeDestination with that format finds it at index 1, removes it and returns true. The list holds only the per-thread destination, which keeps receiving output unchanged. A second call with the same format finds nothing and returns false, so repeated cleanup is harmless.

A second example is re-initialisation. With two destinations present, removeAllDestinations returns 2 and leaves the list empty. ourTraceOn and the global level are untouched, and so are all registered tracers. After that, tracing produces no output until a new destination is added. That is exactly what a caller doing a reset wants. I will keep tracer registration out of this work. enter returns the Vector size as a number the tracer keeps, and removing tracers would make those numbers ambiguous. That is a separate question.

There are a few edge cases. If the same format were shared by two destinations, which none of these methods produce, only the first is removed; the comment states this. A format that was never added returns false. Passing null also returns false, because every stored destination carries the non-null format its add method built. resetIndent and setThread on an empty list do nothing, as before. Their results on a non-empty list are unchanged: setCurrentIndentDepth(0) and setThread(flag) on every format, in order. I will also fix the stray indentation inside resetIndent's loop while re-nesting it.

The field comment on ourDestinations becomes false and has to change. It will name the two removal methods and state that every walk or change here holds the Vector's lock. The getDestinations comment changes as described. Nothing else in the class changes: findTracer, getTracerNames, setLevel and the tracer registry keep their behaviour, messages and order.

A test should pin down several things. Adding three shared destinations and removing the middle one by its format leaves the other two in their original order. The first removal returns true, and repeating it returns false. removeAllDestinations reports the prior count and leaves getDestinations empty. addThreadDestination's returned format is the one found through getTracerFormat on the last destination. A stress case should run setThread in a loop on one thread while another adds and removes shared destinations; it should never throw.

@@ -33,7 +33,9 @@
     // --------------------------------------------------------------
     private static final int MAX_TRACERS = 200;
     /**
-     * Destinations are kept in the order they were added; no method here removes one.
+     * Destinations are kept in the order they were added. removeDestination and
+     * removeAllDestinations take them out again; every method here that walks or changes the
+     * Vector holds its lock while doing so.
      */
     private static Vector ourDestinations = new Vector(5);
     /**
@@ -102,10 +104,11 @@
     // --------------------------------------------------------------
     // addThreadDestination
     // --------------------------------------------------------------
-    public static void addThreadDestination(int level, int indent,
-                                            String path, String process, String suffix) {
+    public static MxTracerFormat addThreadDestination(int level, int indent,
+                                                      String path, String process, String suffix) {
         // Building this factory rotates and recreates the path/process directory at once, before
-        // any trace is written.
+        // any trace is written. The returned format identifies the destination, so it can be
+        // handed to removeDestination later.
         MxStreamFactory fact = new MxMultiStreamFactory(path, process, suffix);
         MxTracerFormat fmt = new MxTracerFormat(fact, true);
         fmt.setTime(true);
@@ -115,7 +118,8 @@
         fmt.setThread(false);
         fmt.setIndentDepth(indent);
         MxTraceDestination dest = new MxTraceDestination(level, fmt);
-        ourDestinations.addElement(dest);
+        addDestination(dest);
+        return fmt;
     }
 
     // --------------------------------------------------------------
@@ -136,7 +140,7 @@
         fmt.setThread(false);
         fmt.setIndentDepth(2);
         MxTraceDestination dest = new MxTraceDestination(level, fmt);
-        ourDestinations.addElement(dest);
+        addDestination(dest);
         return fmt;
     }
 
@@ -157,7 +161,7 @@
         fmt.setThread(true);
         fmt.setIndentDepth(0);
         MxTraceDestination dest = new MxTraceDestination(level, fmt);
-        ourDestinations.addElement(dest);
+        addDestination(dest);
         return fmt;
     }
 
@@ -165,9 +169,53 @@
     // getDestinations
     // --------------------------------------------------------------
     static Vector getDestinations() {
-        // Returns the live Vector rather than a copy, so callers see later additions and can
-        // change the list.
+        // Returns the live Vector rather than a copy, so callers see later additions and
+        // removals and can change the list. Anyone walking it should hold its lock, since a
+        // destination may be removed from another thread mid-walk.
         return ourDestinations;
+    }
+
+    // --------------------------------------------------------------
+    // addDestination
+    // --------------------------------------------------------------
+    private static void addDestination(MxTraceDestination dest) {
+        synchronized (ourDestinations) {
+            ourDestinations.addElement(dest);
+        }
+    }
+
+    // --------------------------------------------------------------
+    // removeDestination
+    // --------------------------------------------------------------
+    public static boolean removeDestination(MxTracerFormat fmt) {
+        // Destinations are identified by the format that addThreadDestination or
+        // addSharedDestination returned, compared by identity. Only the first match is removed,
+        // and false comes back if none matches. This only detaches the destination: the
+        // caller's writer or the per-thread files are not closed here.
+        synchronized (ourDestinations) {
+            int lim = ourDestinations.size();
+            for (int i = 0; i < lim; ++i) {
+                MxTraceDestination tDest = (MxTraceDestination) ourDestinations.elementAt(i);
+                if (tDest.getTracerFormat() == fmt) {
+                    ourDestinations.removeElementAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // --------------------------------------------------------------
+    // removeAllDestinations
+    // --------------------------------------------------------------
+    public static int removeAllDestinations() {
+        // Detaches every destination at once and reports how many there were; the on/off
+        // switch, the global level and the registered tracers are left as they are.
+        synchronized (ourDestinations) {
+            int n = ourDestinations.size();
+            ourDestinations.removeAllElements();
+            return n;
+        }
     }
 
     // --------------------------------------------------------------
@@ -190,11 +238,13 @@
     public static void resetIndent() {
         // Sets only the current indent depth back to zero on every destination; the depth set
         // through setIndentDepth is left untouched.
-        Enumeration elts = ourDestinations.elements();
-        while (true == elts.hasMoreElements()) { // update indentDepth for each Dest
-        MxTraceDestination tDest = (MxTraceDestination) elts.nextElement();
-            MxTracerFormat tFormat = tDest.getTracerFormat();
-            tFormat.setCurrentIndentDepth(0);
+        synchronized (ourDestinations) {
+            Enumeration elts = ourDestinations.elements();
+            while (true == elts.hasMoreElements()) { // update indentDepth for each Dest
+                MxTraceDestination tDest = (MxTraceDestination) elts.nextElement();
+                MxTracerFormat tFormat = tDest.getTracerFormat();
+                tFormat.setCurrentIndentDepth(0);
+            }
         }
     }
 
@@ -209,11 +259,13 @@
     public static void setThread(boolean flag) {
         // Overrides the thread-name choice made when each destination was added, for all
         // destinations at once.
-        Enumeration elts = ourDestinations.elements();
-        while (true == elts.hasMoreElements()) {
-            MxTraceDestination tDest = (MxTraceDestination) elts.nextElement();
-            MxTracerFormat tFormat = tDest.getTracerFormat();
-            tFormat.setThread(flag);
+        synchronized (ourDestinations) {
+            Enumeration elts = ourDestinations.elements();
+            while (true == elts.hasMoreElements()) {
+                MxTraceDestination tDest = (MxTraceDestination) elts.nextElement();
+                MxTracerFormat tFormat = tDest.getTracerFormat();
+                tFormat.setThread(flag);
+            }
         }
     }
 
